The splash image appears at full brightness on the very first frame: one frame is a black clear and the next is the whole picture. On startup this looks like a flash rather than a deliberate opening. I'd like the image to fade in from black over a short time, about 400 ms, by default. The app should be able to change that duration, or set it to zero to get today's instant display. The splash must not be reported as finished before the fade has completed, even if the fade is set longer than the minimum display time.

Today `Render` records `mFirstRenderTime` on the first call and builds the quad, texture and (for GLES 2) the program. It clears to opaque black and then draws the textured strip. Nothing in either draw path varies from frame to frame. The fragment shader writes `texture2D(uTex, vTex)` unchanged, and the fixed-function path binds the texture and draws. So the image is at full strength on the first frame it is visible. `HasFinished` counts `MIN_DISPLAY_MS` from that same first frame.

The clock needed for a fade already exists. `mFirstRenderTime` is taken from `uptimeMillis` at the first Render, and `HasFinished` measures against it. A brightness factor that rises linearly from 0 at the first Render to 1 after the fade length fits naturally on that clock. Sleep then stops the fade just as it stops the minimum display time.

I'll put the factor in one small private helper, `FadeFactor`. It returns 1 when the duration is zero or negative, or when no frame has been rendered yet. Otherwise it returns elapsed divided by duration, capped at 1. Render calls it once per frame, right after the first-render time and the vertices are settled. The GLES 2 and GLES 1 paths then use the same value in the same frame.

For GLES 2, the simplest route is a float uniform in the fragment shader: `uniform float uFade`, with the output becoming `texture2D(uTex, vTex) * uFade`. Render sets it with `glUniform1f` next to the existing `glUniform1i` for the sampler, and looks the location up by name the same way `uTex` is looked up now. Multiplying all four channels is correct here. Blending is never enabled, and the frame is cleared to black, so the result is a darkened image over black. `GLUtils.texImage2D` probably uploads premultiplied colour, so scaling colour and alpha together keeps the texels consistent.

For the fixed-function path, the natural tool is the current colour modulating the texture. I'll set the texture environment to `GL_MODULATE` explicitly rather than rely on the default, then call `glColor4f(fade, fade, fade, fade)` before drawing. The colour is current state that outlives the draw, so it must go back to opaque white afterwards. Otherwise the engine's own fixed-function drawing would inherit a faded colour. I'll reset it next to the existing `glDisable(GL_TEXTURE_2D)` and extend that comment to cover the colour.

I considered driving the fade from clear colour or blending. Blending would need `glEnable(GL_BLEND)` and a blend function in both paths, plus cleanup. It would also change how images with alpha look, since `HasAlpha` is recorded but the draw ignores it today. A multiplicative factor changes nothing except brightness, and it costs one uniform, one texture-environment call and two colour calls.

The duration should be configurable, and zero should restore today's behaviour exactly. I'll add a default constant of 400 ms next to `MIN_DISPLAY_MS`, a field initialised from it, and a public `SetFadeInDuration(long ms)` that clamps negatives to zero. Callers must use this name to change it, so the name is part of the request. Existing callers construct the splash, set the screen size and render. They keep working unchanged and simply get the default fade.

The edge case that needs care is a fade longer than the minimum display time. If `HasFinished` still compared only against `MIN_DISPLAY_MS`, a 3000 ms fade would be cut off at about two thirds brightness. The game view checks `HasFinished()` together with `!mIsInitializing` and then hands over to the engine. So I'll make `HasFinished` compare against `Math.max(MIN_DISPLAY_MS, mFadeInMs)`. With the default 400 ms that is still 2000 ms, so the finish time is unchanged for the default and for any fade up to 2000 ms. Its doc comment has to say the fade must also be complete.

Two example frames show the change. With the default, a Render 100 ms after the first gives elapsed 100 and factor 100/400 = 0.25, so a texel of pure white is drawn as 0.25 grey. At 400 ms and later the factor is 1 and the draw matches today's. The very first frame has elapsed 0 and factor 0, so it shows only the black clear where today it shows the full image. With `SetFadeInDuration(3000)`, `HasFinished` first returns true at 3000 ms instead of 2000 ms. With `SetFadeInDuration(0)`, every frame has factor 1 and the output is identical to today.

The fade only advances if Render keeps being called. The game view renders the splash each frame while polling `HasFinished`, which probably means continuous rendering during the splash, since the minimum display time already depends on it. `ReleaseResources` and a new surface do not touch `mFirstRenderTime`, so a rebuilt program after a surface loss resumes at the current brightness rather than restarting the fade. That seems right. The recompiled shader carries the new uniform because `CreateProgram` always compiles `FRAGMENT_SHADER`.

`SetStartupTexture` hands the raw pixels to the engine and is unaffected: the fade is purely a draw-time factor and never touches `mData.Pixels`. `FitQuad`, the texture coordinates and the upload path stay as they are. The file header and the class comment should mention the fade, so the description of Render and HasFinished stays accurate.

A test should pin down `FadeFactor` at a few points: 0 at the first frame, 0.25 at a quarter of the duration, and exactly 1 at and after the duration. It should also check that 1 is returned at once for a zero or negative duration. For `HasFinished`, it should check the threshold stays at 2000 ms for the default and moves to the fade length when that is longer. On a device, both GLES versions should show the same ramp, and later engine drawing on GLES 1 should not come out dimmed.

@@ -2,7 +2,8 @@
  * Loads the image into an ARGB int array once, in the constructor. Each Render lazily builds the
  * aspect-fitting quad, the texture and, for GLES 2, a shader program, then draws a textured strip.
  * The caller sets the screen size first and polls HasFinished, whose clock starts at the first
- * Render. ReleaseResources drops the GL objects so the next Render rebuilds them.
+ * Render. The image fades in from black on that same clock. ReleaseResources drops the GL objects
+ * so the next Render rebuilds them.
  */
 package com.taltatia.mortar;
 
@@ -31,13 +32,18 @@
 	 * Measured with uptimeMillis, so time in deep sleep does not count.
 	 */
 	private static final long MIN_DISPLAY_MS = 2000;
+	/**
+	 * Default length of the fade from black at the start of the splash, on the same clock as
+	 * MIN_DISPLAY_MS.
+	 */
+	private static final long DEFAULT_FADE_IN_MS = 400;
 
 	private static final String VERTEX_SHADER =
 		"attribute vec2 aPos; attribute vec2 aTex; varying vec2 vTex;"
 		+ "void main() { gl_Position = vec4(aPos, 0.0, 1.0); vTex = aTex; }";
 	private static final String FRAGMENT_SHADER =
-		"precision mediump float; uniform sampler2D uTex; varying vec2 vTex;"
-		+ "void main() { gl_FragColor = texture2D(uTex, vTex); }";
+		"precision mediump float; uniform sampler2D uTex; uniform float uFade; varying vec2 vTex;"
+		+ "void main() { gl_FragColor = texture2D(uTex, vTex) * uFade; }";
 
 	private final RawPixelData mData = new RawPixelData();
 	/**
@@ -54,6 +60,10 @@
 	 * -1 until the first frame; HasFinished stays false until then.
 	 */
 	private long mFirstRenderTime = -1;
+	/**
+	 * How long the image takes to reach full brightness after the first frame; 0 shows it at once.
+	 */
+	private long mFadeInMs = DEFAULT_FADE_IN_MS;
 
 	/** The decoded pixels of an image resource, as ARGB ints, row by row. */
 	public static class RawPixelData
@@ -104,10 +114,20 @@
 		mVertices = null;
 	}
 
-	/** True once the splash has been shown for its minimum time. */
+	/** True once the splash has been shown for its minimum time and its fade-in is complete. */
 	public boolean HasFinished()
 	{
-		return mFirstRenderTime >= 0 && SystemClock.uptimeMillis() - mFirstRenderTime >= MIN_DISPLAY_MS;
+		return mFirstRenderTime >= 0
+			&& SystemClock.uptimeMillis() - mFirstRenderTime >= Math.max(MIN_DISPLAY_MS, mFadeInMs);
+	}
+
+	/**
+	 * Sets how long the image takes to fade in from black after the first Render; 0 or less shows
+	 * it at full brightness at once. The splash never finishes before the fade has completed.
+	 */
+	public void SetFadeInDuration(long ms)
+	{
+		mFadeInMs = Math.max(0, ms);
 	}
 
 	/** Hands the splash pixels to the engine, which shows them while the game loads. */
@@ -126,6 +146,8 @@
 		{
 			mVertices = MakeBuffer(FitQuad());
 		}
+		// One brightness value per frame, shared by both drawing paths.
+		float fade = FadeFactor();
 		boolean gles2 = NativeGameLib.GLESVersion() >= 2;
 		// A zero id means no GL objects yet, on the first frame or after ReleaseResources; the
 		// program is built only for GLES 2.
@@ -150,6 +172,8 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 			// The sampler reads texture unit 0, the unit bound just above.
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTex"), 0);
+			// Scales the texel towards black; with no blending the cleared black shows through.
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uFade"), fade);
 			GLES20.glEnableVertexAttribArray(pos);
 			GLES20.glEnableVertexAttribArray(tex);
 			GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, mVertices);
@@ -168,6 +192,9 @@
 			gl.glLoadIdentity();
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+			// The current colour modulates the texture, darkening it by the fade factor.
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+			gl.glColor4f(fade, fade, fade, fade);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
@@ -175,9 +202,10 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			// Client states and texturing are switched off again so later drawing does not inherit
-			// them.
+			// Client states and texturing are switched off again, and the colour is reset to opaque
+			// white, so later drawing does not inherit them.
 			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 	}
 
@@ -215,6 +243,17 @@
 		// Corners in strip order matching mTexCoords; with no sizes known the quad fills the
 		// screen.
 		return new float[] { -sx, -sy, sx, -sy, -sx, sy, sx, sy };
+	}
+
+	/** Brightness for this frame, rising linearly from 0 at the first Render to 1 after mFadeInMs. */
+	private float FadeFactor()
+	{
+		if (mFadeInMs <= 0 || mFirstRenderTime < 0)
+			return 1f;
+		long elapsed = SystemClock.uptimeMillis() - mFirstRenderTime;
+		if (elapsed >= mFadeInMs)
+			return 1f;
+		return (float) elapsed / mFadeInMs;
 	}
 
 	private int UploadTexture(GL10 gl)
